The tools list test opens the rows under Flight Tracking and Indoor Maps, but only after clicking their parents. It never checks that those rows stay out of the list until the parent is clicked, so a list that always shows them would still pass.

Today the test clicks "Flight Tracking" and "Indoor Maps" and then opens their child rows by label. That proves the children are reachable after the parent click. It says nothing about the state before the click. If the list showed "International", "Domestic" or the three map rows from the start, the test would still pass, because it clicks the parent first and then finds the row. The parent-and-children behaviour is what these two entries exist for, so the hidden state should be checked too.

I want a small helper that reports whether the tools list currently shows a row with a given label. Then, just before each parent click, the test asserts that every child label is absent. I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the ListView. ViewGroup only searches children that are VISIBLE, and a ListView only holds views for rows it has laid out, so a row that has not been revealed is not found. The search matches by substring and ignores case. "Map", for example, would also match "Indoor Maps". So the helper compares each found TextView's text exactly against the label.

I could have reused GuidePagesTest.click and expected it to fail. Its failure mode is probably an exception or an assertion inside that class, and catching it would be brittle. A boolean lookup is clearer. The test keeps using assertTrue with a negation and passes the label as the message, the same way open() names the failing row. That avoids a new static import. For the Indoor Maps block, the maps array now has to be declared before the parent click, so the pre-check can loop over the same labels the dialogs are later opened with. Its comment moves with it. The helper needs imports for android.view.View and java.util.ArrayList.

Take "International" before Flight Tracking is clicked. At present nothing inspects the list, so a list that already shows it goes unnoticed. With the new check, shows returns false, and the assertion passes only if no exact "International" TextView is visible. After the click, the existing open call still finds and opens it. The same applies to "Arrival Map" before "Indoor Maps". The earlier Flight Tracking expansion does not affect this, because only exact labels count. No existing check is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.screens.AugmentedRealityFragment;
 import app.screens.CarParkCalculatorFragment;
@@ -94,6 +96,9 @@
         full.getView().findViewById(R.id.closeImageView).performClick();
         back(activity);
 
+        // A parent's rows stay out of the list until the parent itself has been clicked.
+        assertTrue("International", !shows(tools(activity), "International"));
+        assertTrue("Domestic", !shows(tools(activity), "Domestic"));
         GuidePagesTest.click(tools(activity), "Flight Tracking");
         // Advances the main looper clock by 500 ms, so work posted with a delay up to then runs
         // before the International row is looked up.
@@ -106,11 +111,14 @@
         assertEquals(activity.getString(R.string.domestic_departure), label(activity, R.id.flightsLabelTextView));
         back(activity);
 
-        GuidePagesTest.click(tools(activity), "Indoor Maps");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Each pair is a row label and the tag its dialog is added under; the assertion requires
         // all three to be IndoorMapFragment.
         String[][] maps = {{"Arrival Map", "ArrivalMapFragment"}, {"Departure Map", "DepartureMapFragment"}, {"Hajj Terminal Map", "HajjMapFragment"}};
+        for (String[] map : maps) {
+            assertTrue(map[0], !shows(tools(activity), map[0]));
+        }
+        GuidePagesTest.click(tools(activity), "Indoor Maps");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (String[] map : maps) {
             GuidePagesTest.click(tools(activity), map[0]);
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(map[1]);
@@ -125,6 +133,21 @@
     /** The list of the tools screen now shown; going back builds a new one. */
     private static ListView tools(MainActivity activity) {
         return activity.findViewById(R.id.toolsListView);
+    }
+
+    /**
+     * Whether a visible row of the list carries exactly this label; findViewsWithText matches
+     * substrings without case, so each hit's text is compared again.
+     */
+    private static boolean shows(ListView list, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
